The track-correction code in the car history route screen spreads the overlay status over bare numbers. Status 1, 2 and 3 are written in three TraceListener callbacks, and 1 to 4 are read back in the reuse branch of the trace start. Nothing ties a writer to its reader, so a wrong digit in one place would quietly show the wrong toast. Each overlay lookup also checks the map and then fetches from it in two steps. The status meanings should live in one place and each lookup should be a single step. Behaviour, toasts and logs stay exactly as they are.

Each TraceOverlay carries a trace status, and this class is the only thing that gives those values meaning. onRequestFailed stores 3, onTraceProcessing stores 1 and onFinished stores 2. startTrace reads the status back when an overlay already exists for mSequenceLineID and turns 1, 2, 3 and 4 into four different toasts. The only link between writer and reader is a javadoc sentence above onRequestFailed that lists which digit means what. If someone changes the 2 in onFinished to a 1, nothing fails to compile. startTrace would then claim "该线路轨迹纠偏进行中..." for a line that is finished.

I want named constants in the class for the four statuses. Every setTraceStatus call and every comparison in startTrace should use them. The values stay 1, 2, 3 and 4 exactly, so any overlay status set or read keeps the same number. I also considered the status fields the map library may define on TraceOverlay. This file has never used them, though, and I prefer to keep the numbers the class already relies on and state them once. Status 4 is never set in this class but is still read in startTrace, so it gets a constant too. The comparison then keeps its meaning without a bare digit.

The second duplication is the lookup. Four places follow the same pattern: containsKey on mOverlayList, then get with the same key, then use of the result. mOverlayList is a ConcurrentHashMap, and that map type does not accept null values. So get returning null means the key is absent, and one get plus a null test gives the same answer as the two calls. It also closes the small gap between the check and the fetch. That gap matters little here, since probably only the UI thread and the trace callbacks touch the map, but the single lookup is both shorter and exact.

In startTrace the fetched overlay now sits before the if, and the branch tests it for null. The else branch still creates a new TraceOverlay, stores it under mSequenceLineID and calls queryProcessedTrace. It keeps its own local name, mTraceOverlay, so the two variables do not clash. In the three callbacks the local overlay is declared before the null test instead of inside the block. Everything done with it inside the block stays in the same order. onFinished still sets the status, distance and wait time, logs them, zooms to the span and frames latLngList.

Some comments have to change with the code. The javadoc above onRequestFailed lists the digits, and it should instead point to the constants as the single definition. The comment inside startTrace talks about "Status 4" and statuses 1 and 2, and it should name the constants to match. The existing Chinese inline comment on the reuse branch moves with the if line unchanged.

Here are two examples. First, onFinished runs for lineID 1000 while an overlay is stored under 1000. Today containsKey is true, get returns the overlay and its status becomes 2. A later startTrace then reads 2, logs the distance and wait time and shows "该线路轨迹已完成". With the new code get returns the same overlay, the status becomes TRACE_STATUS_FINISHED, which is 2, and startTrace shows the same toast after the same log line. Second, onTraceProcessing arrives with a lineID that has no overlay. Today containsKey is false and nothing happens after the log line. Now get returns null, the test fails and again nothing happens. A null segmentList still returns before any lookup.

The edge cases are the statuses nobody sets and the lookups that miss. A freshly made overlay probably starts with a status outside 1 to 4. In that case every comparison fails, showString stays empty and the empty toast still appears, just as it does today. onRequestFailed still shows its toast and stops the dialog before the lookup, so a missing overlay does not change what the user sees.

A test should pin the pairing between writers and reader. After onFinished, onRequestFailed or onTraceProcessing for line 1000, a repeated startTrace should show the finished, failed or in-progress toast respectively. Callbacks for an unknown line id should leave mOverlayList untouched and throw nothing.

@@ -43,6 +43,13 @@
 public class CarHistoryRouteActivity extends MyBaseActivity implements TraceListener {
 
     private static final String DEMIND_VEHICLE_ID = "DEMIND_VEHICLE_ID";
+    /**
+     * Status values stored on a TraceOverlay with setTraceStatus and read back in startTrace.
+     */
+    private static final int TRACE_STATUS_PROCESSING = 1;
+    private static final int TRACE_STATUS_FINISHED = 2;
+    private static final int TRACE_STATUS_FAILED = 3;
+    private static final int TRACE_STATUS_STARTED = 4;
     private AMap aMap;
     private MapView mapView;
     private LBSTraceClient mTraceClient;
@@ -172,22 +179,22 @@
      * 开始纠偏
      */
     private void startTrace(List<TraceLocation> originList, List<LatLng> latlngList) {
-        if (mOverlayList.containsKey(mSequenceLineID)) {                             // 如果已经纠偏过，则复用
-            TraceOverlay traceOverlay = mOverlayList.get(mSequenceLineID);
+        TraceOverlay traceOverlay = mOverlayList.get(mSequenceLineID);
+        if (traceOverlay != null) {                             // 如果已经纠偏过，则复用
             traceOverlay.zoopToSpan();
             String showString = "";
-            // Status 4 gives the "already started" toast; distance and wait time are logged only
-            // for statuses 1 and 2.
+            // TRACE_STATUS_STARTED gives the "already started" toast; distance and wait time are
+            // logged only for TRACE_STATUS_PROCESSING and TRACE_STATUS_FINISHED.
             int status = traceOverlay.getTraceStatus();
-            if (status == 1) {
+            if (status == TRACE_STATUS_PROCESSING) {
                 showString = "该线路轨迹纠偏进行中...";
                 setDistanceWaitInfo(traceOverlay);
-            } else if (status == 2) {
+            } else if (status == TRACE_STATUS_FINISHED) {
                 setDistanceWaitInfo(traceOverlay);
                 showString = "该线路轨迹已完成";
-            } else if (status == 3) {
+            } else if (status == TRACE_STATUS_FAILED) {
                 showString = "该线路轨迹失败";
-            } else if (status == 4) {
+            } else if (status == TRACE_STATUS_STARTED) {
                 showString = "该线路轨迹纠偏已经开始";
             }
             showShortToast(showString);
@@ -265,7 +272,8 @@
     }
 
     /**
-     * Status 3 marks failure, 1 in progress and 2 finished, matching the toasts in startTrace.
+     * The callbacks mark the overlay with the TRACE_STATUS_* constants that startTrace reads back
+     * for its toasts.
      */
     @Override
     public void onRequestFailed(int lineID, String errorInfo) {
@@ -274,9 +282,9 @@
         showShortToast("未查到历史路线");
         stopProgressDialog();
         LogUtils.e(TAG, "纠偏失败=" + errorInfo);
-        if (mOverlayList.containsKey(lineID)) {
-            TraceOverlay overlay = mOverlayList.get(lineID);
-            overlay.setTraceStatus(3);
+        TraceOverlay overlay = mOverlayList.get(lineID);
+        if (overlay != null) {
+            overlay.setTraceStatus(TRACE_STATUS_FAILED);
             setDistanceWaitInfo(overlay);
         }
     }
@@ -290,9 +298,9 @@
             return;
         }
         LogUtils.e(TAG, "第" + index + "次纠偏数据组数=" + segmentList.size());
-        if (mOverlayList.containsKey(lineID)) {
-            TraceOverlay overlay = mOverlayList.get(lineID);
-            overlay.setTraceStatus(1);
+        TraceOverlay overlay = mOverlayList.get(lineID);
+        if (overlay != null) {
+            overlay.setTraceStatus(TRACE_STATUS_PROCESSING);
             overlay.add(segmentList);
         }
     }
@@ -303,9 +311,9 @@
         // showAllPoint on the raw latLngList, which runs last.
         stopProgressDialog();
         LogUtils.e(TAG, "纠偏完成");
-        if (mOverlayList.containsKey(lineID)) {
-            TraceOverlay overlay = mOverlayList.get(lineID);
-            overlay.setTraceStatus(2);
+        TraceOverlay overlay = mOverlayList.get(lineID);
+        if (overlay != null) {
+            overlay.setTraceStatus(TRACE_STATUS_FINISHED);
             overlay.setDistance(distance);
             overlay.setWaitTime(waitTime);
             setDistanceWaitInfo(overlay);
